On the delivery address form, the street, city and zip fields can each be marked with a general error or an "incorrect" error. Both share one message slot, and turning one off also wipes the other. A field that still has a problem can therefore look fine, depending only on the order of the calls.

A message should stay until its own error is turned off or the user edits that field. An edit should withdraw that field's messages, and whatever applies to the new text may then be raised again. If both errors are on, the one turned on last is shown, as now.

The street, city and zip fields each have a pair of View methods, for example enableStreetError and enableIncorrectStreet. Both methods of a pair write to the same input layout. Each one sets error to its own string or to null, and then sets isErrorEnabled to its own enable argument. Nothing records which of the two messages is on the layout when the call arrives.

As a result, an enable value of false does more than its name says. It means "clear whatever this field shows", although the caller only said that one particular error no longer applies. The comment above enableStreetError admits this for the street field, and the city and zip pairs are written in the same way.

Take a validation pass over an empty street that calls enableStreetError(true) and then enableIncorrectStreet(false). Under the present lines, the first call shows delivery_address_error and sets isErrorEnabled to true. The second call sets error to null and isErrorEnabled to false, so the field ends up with no message at all. With the two calls in the opposite order the message survives, so the result depends on call order alone.

What is missing is a small amount of state per field, namely the messages that are raised at the moment. I keep it in a private class, FieldErrors, which holds string resource ids in a linked set, with one instance each for street, city and zip. Enabling raises an id, disabling removes only that id, and the layout then shows whatever the field still carries. In the example above, the second call removes an id that was never raised, so delivery_address_error stays visible and isErrorEnabled stays true.

When both messages are raised, I have to choose which one to show. A fixed priority would be easy to explain, but it would change what the user sees when both errors are enabled one after the other. Today the last enable call wins, so I keep that. Adding an element that is already in a linked set does not move it, so raise removes the id first and then adds it, which puts a repeated enable at the end, where it wins as it does now.

I could instead ask the presenter to send its calls in a safe order, or fold each pair into one method that takes a kind of error. The first option leaves the trap in place for whoever writes the next validation rule. The second changes the View contract and every call made to those pairs through it. The six method signatures are sound, and only their bodies treat a narrow request as a broad one, so the fix belongs in the fragment.

Independent messages bring a risk of their own. The presenter may rely on the broad clearing, for instance by calling only enableStreetError(false) when the user types after an "incorrect" message. With tracking alone, delivery_address_incorrect would then stay on a street the user has already corrected. I have not checked which calls the presenter makes on a text change, so the fragment should not depend on them.

The text watchers give a natural answer, because a message is a verdict on the text it was raised for. Once that text changes, the verdict is out of date. The street, city and zip watchers therefore go through onFieldEdited, which forgets the field's messages, calls the presenter as before, and then renders what the presenter has raised for the new text. The presenter still receives the same string on every edit.

Consider a street marked by enableIncorrectStreet(true) that the user then edits to "12 Main St". Today the message disappears only if the presenter makes a call that clears the layout. With the new code the field's tracked messages are dropped first, and onStreetChange runs with "12 Main St". If the presenter raises nothing, the final render sets error to null and isErrorEnabled to false. If it calls enableIncorrectStreet(true) again, the message is back by the time the watcher returns.

The order inside onFieldEdited matters. If it rendered straight after forgetting the messages, an error that still applies would be taken down and put back on every keystroke, even before the presenter had been asked. Rendering after the presenter call avoids that extra step. The final render also happens only when the field had tracked messages before the edit, so an edit to a clean field adds no write to the layout beyond those the presenter causes.

The tracked messages must not outlive the view they were drawn on. DeliveryInitialActivity keeps a single DeliveryAddressFragment in a property, so the same fragment object can probably have its view created more than once. A message remembered from an earlier view could then reappear on a fresh layout when some other error is disabled. For that reason onViewCreated clears all three FieldErrors before presenter.initFromAddressInfo() runs, and messages raised during that load are kept.

For the same reason, FieldErrors holds no reference to an input layout. If it did, the fragment would keep an old view hierarchy alive after the view is destroyed. The layout is passed in at each call and looked up through the synthetic property, exactly as the present methods do. The helpers take a TextInputLayout, which needs one import, and its error and isErrorEnabled properties are the ones already in use here.

A caller would notice two differences. Disabling one error no longer hides the other error of the same field, and editing the street, city or zip field withdraws its messages even if the presenter does not ask for that. The strings, the choice of the most recently enabled message and the signatures all stay as they are. A single enable followed by its own disable also ends in the same state as today.

A test should cover both call orders for each pair: an enabled general error followed by a disabled "incorrect" error, and the reverse, each expecting the enabled message to remain. It should also enable both errors and disable the later one, expecting the earlier message to come back. With a stubbed presenter that raises nothing, an edit to a marked field should leave no error. With one that raises the same error again, the message should still be there afterwards. A last case should recreate the view on the same fragment and check that no earlier message returns.

@@ -5,7 +5,8 @@
  * and wires the text watchers and the order button to presenter callbacks. The presenter controls
  * the screen through the contract's View methods: per-field errors, button enabling, progress,
  * saved addresses, header variants, and moving to the delivery time screen or finishing the
- * activity.
+ * activity. The fragment itself remembers which messages the street, city and zip fields carry, and
+ * withdraws them when the user edits the field.
  */
 package com.lannedex.loumalnatis.ui.order.delivery.address
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.textfield.TextInputLayout
 import com.lannedex.loumalnatis.R
 import com.lannedex.loumalnatis.data.model.user.AddressInfo
 import com.lannedex.loumalnatis.ui.account.navtop.AccountInfoAdapterSavedAddresses
@@ -29,6 +31,11 @@
     @Inject
     lateinit var presenter: DeliveryAddressPresenter
 
+    // Messages currently raised on the fields that can carry more than one of them.
+    private val streetErrors = FieldErrors()
+    private val cityErrors = FieldErrors()
+    private val zipErrors = FieldErrors()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,6 +48,11 @@
         // throws UninitializedPropertyAccessException until inject has run.
         createPresenter()
         detectKeyboardVisibilityChange(view)
+        // The fragment can outlive its view, and messages raised on an earlier view must not
+        // reappear on this one.
+        streetErrors.clearAll()
+        cityErrors.clearAll()
+        zipErrors.clearAll()
         // Runs before the prefill so that the street, city, zip, suite and state getters read
         // below hold the loaded values.
         presenter.initFromAddressInfo()
@@ -52,9 +64,21 @@
         setTextIfPresent(delivery_address_apartment_suite_edit_text, presenter.aptSuite)
         setTextIfPresent(delivery_address_state_edit_text, presenter.state)
         delivery_address_order_now_view.setOnClickListener { presenter.onStartOrderPressed() }
-        delivery_address_street_edit_text.addAfterTextChangedListener { presenter.onStreetChange(it) }
-        delivery_address_city_edit_text.addAfterTextChangedListener { presenter.onCityChange(it) }
-        delivery_address_zip_edit_text.addAfterTextChangedListener { presenter.onZipCodeChange(it) }
+        delivery_address_street_edit_text.addAfterTextChangedListener { street ->
+            onFieldEdited(delivery_address_street_input_layout, streetErrors) {
+                presenter.onStreetChange(street)
+            }
+        }
+        delivery_address_city_edit_text.addAfterTextChangedListener { city ->
+            onFieldEdited(delivery_address_city_input_layout, cityErrors) {
+                presenter.onCityChange(city)
+            }
+        }
+        delivery_address_zip_edit_text.addAfterTextChangedListener { zip ->
+            onFieldEdited(delivery_address_zip_input_layout, zipErrors) {
+                presenter.onZipCodeChange(zip)
+            }
+        }
         delivery_address_apartment_suite_edit_text.addAfterTextChangedListener {
             presenter.onApartmentSuiteChange(
                 it
@@ -90,31 +114,66 @@
     }
 
     /**
-     * Both street messages share one layout, so the last enable call wins, and disabling either
-     * one also clears the message set by the other.
+     * A message judges the text it was raised for, so an edit withdraws the field's messages. The
+     * presenter then raises those that apply to the new text, and only after that is the layout
+     * brought up to date, so a message that still applies is not taken down in between.
+     */
+    private fun onFieldEdited(
+        layout: TextInputLayout, errors: FieldErrors, notifyPresenter: () -> Unit
+    ) {
+        val hadErrors = errors.latest != null
+        errors.clearAll()
+        notifyPresenter()
+        if (hadErrors) renderFieldError(layout, errors)
+    }
+
+    /**
+     * Raises or clears one message of a field. Clearing it leaves any other message of the same
+     * field in place.
+     */
+    private fun updateFieldError(
+        layout: TextInputLayout, errors: FieldErrors, messageRes: Int, enable: Boolean
+    ) {
+        if (enable) errors.raise(messageRes) else errors.clear(messageRes)
+        renderFieldError(layout, errors)
+    }
+
+    private fun renderFieldError(layout: TextInputLayout, errors: FieldErrors) {
+        val messageRes = errors.latest
+        layout.error = messageRes?.let { getString(it) }
+        layout.isErrorEnabled = messageRes != null
+    }
+
+    /**
+     * Both street messages share one layout. The one enabled last is shown, and disabling it brings
+     * back the other if that is still enabled. City and zip work the same way.
      */
     override fun enableStreetError(enable: Boolean) {
-        delivery_address_street_input_layout.error =
-            if (enable) getString(R.string.delivery_address_error) else null
-        delivery_address_street_input_layout.isErrorEnabled = enable
+        updateFieldError(
+            delivery_address_street_input_layout, streetErrors,
+            R.string.delivery_address_error, enable
+        )
     }
 
     override fun enableIncorrectStreet(enable: Boolean) {
-        delivery_address_street_input_layout.error =
-            if (enable) getString(R.string.delivery_address_incorrect) else null
-        delivery_address_street_input_layout.isErrorEnabled = enable
+        updateFieldError(
+            delivery_address_street_input_layout, streetErrors,
+            R.string.delivery_address_incorrect, enable
+        )
     }
 
     override fun enableCityError(enable: Boolean) {
-        delivery_address_city_input_layout.error =
-            if (enable) getString(R.string.delivery_city_error) else null
-        delivery_address_city_input_layout.isErrorEnabled = enable
+        updateFieldError(
+            delivery_address_city_input_layout, cityErrors,
+            R.string.delivery_city_error, enable
+        )
     }
 
     override fun enableIncorrectCity(enable: Boolean) {
-        delivery_address_city_input_layout.error =
-            if (enable) getString(R.string.delivery_city_incorrect) else null
-        delivery_address_city_input_layout.isErrorEnabled = enable
+        updateFieldError(
+            delivery_address_city_input_layout, cityErrors,
+            R.string.delivery_city_incorrect, enable
+        )
     }
 
     /**
@@ -127,15 +186,17 @@
     }
 
     override fun enableZipError(enable: Boolean) {
-        delivery_address_zip_input_layout.error =
-            if (enable) getString(R.string.delivery_zip_error) else null
-        delivery_address_zip_input_layout.isErrorEnabled = enable
+        updateFieldError(
+            delivery_address_zip_input_layout, zipErrors,
+            R.string.delivery_zip_error, enable
+        )
     }
 
     override fun enableIncorrectZip(enable: Boolean) {
-        delivery_address_zip_input_layout.error =
-            if (enable) getString(R.string.delivery_zip_incorrect) else null
-        delivery_address_zip_input_layout.isErrorEnabled = enable
+        updateFieldError(
+            delivery_address_zip_input_layout, zipErrors,
+            R.string.delivery_zip_incorrect, enable
+        )
     }
 
     override fun enableDeliveryOrderNowButton(enable: Boolean) {
@@ -202,4 +263,32 @@
     override fun hideTopQuestion() {
         top_question.visibility = View.GONE
     }
+
+    /**
+     * The error messages, as string resource ids, that are raised on one input field. It holds no
+     * view, so keeping it in the fragment does not keep a destroyed view alive.
+     */
+    private class FieldErrors {
+
+        private val raised = linkedSetOf<Int>()
+
+        /** The message raised last among those still raised, or null when there is none. */
+        val latest: Int?
+            get() = raised.lastOrNull()
+
+        fun raise(messageRes: Int) {
+            // Adding an element that is already present keeps its old position, so it is removed
+            // first to make it the latest.
+            raised.remove(messageRes)
+            raised.add(messageRes)
+        }
+
+        fun clear(messageRes: Int) {
+            raised.remove(messageRes)
+        }
+
+        fun clearAll() {
+            raised.clear()
+        }
+    }
 }
